A caller holding a chat message search request cannot ask which criteria it actually sets. It has to compare every field with its default, including the less obvious ones, a period of -1 and the role U. Please let a request report the names of the criteria that differ from their defaults, so that callers can recognise an unrestricted search. What gets serialized must not change.

All nine elements of the request are optional, and the constructor that takes flags spells out what each one is when nobody sets it: two empty lists, null for rect and the strings, -1 for period and Role.U for rcvRole. A caller who wants to know whether a search is restricted at all has to repeat that knowledge field by field. The two defaults that are not null or empty are easy to get wrong. Someone who tests period against 0, for instance, treats a request with only default values as if it had a period.

I add one member function, nonDefaultElements, that returns the names of the elements whose value differs from the default, in element order. A plain Boolean would answer only the question of whether the search is unrestricted. The list answers that through isEmpty() and also says which criteria are set, which helps a caller that wants to show or check them. A bitmask in the style of seen1 would carry the same information, but callers would then have to know the bit positions. I put the function directly after the flags constructor, so that the defaults and the conditions that mirror them can be read together.

Take a request built with period 5, uId "a" and defaults everywhere else. Today the caller finds those two values only by checking all nine fields; with the function it gets a list holding period and uId. For ChatMessageSearchRequest(0), the fields are exactly the defaults in that constructor, so the result is an empty list. The argument does not matter there, because the constructor ignores it.

The function looks at values and not at how they came about. A period explicitly passed as -1, or a role explicitly passed as Role.U, therefore counts as not set. That fits the file comment, which says that omitted values come back unchanged as defaults, so an explicit default cannot be told apart after a round trip anyway. Any non-null string counts as set, whatever it contains, and a period of 0 counts as set too, because only -1 is the default. The function only reads fields and has no backing state, so it gives the serializer nothing new to write. If an encoder is configured to write defaults as well, the output can contain more elements than the list names, and the KDoc therefore speaks of differing from the default and not of being written.

The cost is that the element names and defaults now stand in one more place. The file comment already lists what must stay aligned, so I extend it to mention the function. A test should pin down the empty result for a default request, the period and uId example including its order, one case per element with only that element changed, and a period of 0, which must be reported. It is also worth checking that a request with all nine elements changed returns all nine names in element order.

@@ -6,7 +6,8 @@
  * arrived in a bitmask, seen1. The bitmask constructor then fills every element that did not
  * arrive with the same default, so the omitted values come back unchanged. Element indices 0 to 8
  * must stay aligned across the descriptor, the serializers array, childSerializers, the decode
- * branches, the encode blocks and the seen1 bits.
+ * branches, the encode blocks and the seen1 bits. The element names and their defaults are also
+ * repeated in nonDefaultElements, which has to follow any change to them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -100,6 +101,28 @@
 
     // The argument is not used; all fields get their default values.
     constructor(flags: Int) : this(emptyList<JourneyFilter>(), emptyList<LocationFilter>(), null, null, -1, Role.U, null, null, null)
+
+    /**
+     * Returns the serialized names of all elements whose value differs from the default, in
+     * element order. The list is empty if the request does not restrict the search at all.
+     *
+     * Only the values count: a period of -1 or Role.U is not reported even if it was passed
+     * explicitly. For example, a request that sets only period = 5 and uId = "a" gives
+     * [period, uId].
+     */
+    fun nonDefaultElements(): List<String> {
+        val names = mutableListOf<String>()
+        if (jnyFltrL.isNotEmpty()) names.add("jnyFltrL")
+        if (locFltrL.isNotEmpty()) names.add("locFltrL")
+        if (rect != null) names.add("rect")
+        if (date != null) names.add("date")
+        if (period != -1) names.add("period")
+        if (rcvRole != Role.U) names.add("rcvRole")
+        if (rcvUId != null) names.add("rcvUId")
+        if (time != null) names.add("time")
+        if (uId != null) names.add("uId")
+        return names
+    }
 
     /**
      * Sets every field exactly as given. Unlike the decoding constructor it calls the no-argument
